The map-ready handler repeats the same uninitialised-property check every time it touches the map, and once more for the map view. Each copy is several lines of boilerplate with a numbered local, so the actual setup steps are hard to pick out and a mistyped property name could slip in unnoticed. Please state that check once and let the setup read as a plain sequence of steps. Behaviour must not change: the map field is still read afresh before each use, and a missing map or map view still raises the same exception with the same property name.

The handler stores the incoming map on the fragment and then goes back to the field for every step that needs it: starting, finishing, setting the language, handling the camera and registering the gesture listener. Each of those five reads copies the field into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the string "tomTomMap", and follows that with a throw null that only satisfies the shape of the code. The map view gets the same treatment with the string "mapView".

That makes six copies of one rule. The locals run from tomTomMap to tomTomMap5, and each is used exactly once after its check. The numbers carry no meaning; they exist because the method needs distinct names in one scope. Anyone adding a further map call has to copy the block, pick the next number and retype the property name, and nothing would catch a block that checks one local and then calls another.

The cause is simply that the check has no home of its own. It takes two inputs, a value and the name to report, and yields the value when it is present. I want a small private static generic method, requireInitialized, that does precisely that. Being generic, it returns a TomTomMap for the field and a MapView for the view without casts, so the map view check can share it instead of staying behind as the one hand-written survivor.

The tempting shortcut is to drop the checks and call everything on the map parameter, which is already checked for null at the top of the method. I decide against it. The existing comment says that each read re-checks the field, and checkLocationPermission runs between the store and the first read. If anything the handler calls along the way were to replace the field, the present code would pick up the new value and the parameter would not. That is probably never the case, but a tidy-up should not settle it silently. Reading the field once into a single local has the same drawback, so every call keeps its own read of this$0.tomTomMap.

Take the ordinary input first, a non-null map. Today the first block copies the field, finds it non-null and calls onStarted, and the second does the same for onFinished. Afterwards requireInitialized receives the same reference, returns it untouched, and onStarted and onFinished are called on it in the same order. Now take a map fragment whose getMapView returns null. Today the check throws an uninitialised-property exception naming "mapView" before getCurrentLocationButton is reached. Afterwards the value null goes in with the name "mapView", the same Intrinsics method is called with that name, and the location button is again never touched.

Evaluation order deserves a closer look, because several calls collapse into one expression. Java evaluates the receiver before the arguments, so in the onCameraReady call the map is still read and checked before getVehiclePreferences runs, and in the onGesture call it is still checked before the FragmentHolder is constructed. The language step is the only one that shifts slightly: today the field is read before Locale.getDefault, and afterwards it is read just after it. Fetching the default locale does not touch the fragment, so the map that receives the language is the same, and a null field still fails before setLanguage is called.

One small difference remains for anyone reading a crash report. When a check fails, the stack trace gains a frame for requireInitialized above the one for onMapReady. The exception and the property name it carries are the same, and the onMapReady frame still points at the failing step, so I consider that acceptable.

The comments have to move with the code. The explanation of the lateinit-style check and of the unreachable throw null currently sits above the first read; it belongs on the new method, where it describes the only place the rule is written. The remark about the map fragment having no view yet stays beside the map view, but goes above the line that fetches it, since fetching and checking now happen together. The note that the map is stored first remains true as it stands.

Nothing outside this class needs to follow. TomTomNavigationFragment constructs MapReadyCallback, and neither the constructor nor the onMapReady signature is affected. The new method is private, so it adds nothing that other code could come to depend on, and Intrinsics is already in use here, so no import is needed.

A test worth having would pass a mock map and check that onStarted comes before onFinished, that setLanguage receives the default locale, and that onCameraReady and onGesture are each called once. A second would let getMapView return null and pin down both the exception with its "mapView" name and the fact that no gesture listener is registered, since that step comes later. Both should hold equally before and after the cleanup, which is what makes them useful here.

@@ -31,6 +31,19 @@
         this.mapFragment = mapFragment;
     }
 
+    /**
+     * Returns the given property value, or fails the way a Kotlin lateinit property does, throwing
+     * UninitializedPropertyAccessException with the name if the value is null. The throw null after
+     * it is never reached.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
     @Override
     public final void onMapReady(TomTomMap map) {
         TomTomNavigationFragment this$0 = this.fragment;
@@ -41,21 +54,9 @@
         // Stored first so that every later read of the field in this method finds a value.
         this$0.tomTomMap = map;
         this$0.checkLocationPermission();
-        // Each read re-checks the field the way a Kotlin lateinit property does, throwing
-        // UninitializedPropertyAccessException with the name if it is null; the throw null after
-        // it is never reached.
-        TomTomMap tomTomMap = this$0.tomTomMap;
-        if (tomTomMap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tomTomMap");
-            throw null;
-        }
-        tomTomMap.onStarted();
-        TomTomMap tomTomMap2 = this$0.tomTomMap;
-        if (tomTomMap2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tomTomMap");
-            throw null;
-        }
-        tomTomMap2.onFinished();
+        // The field is read and checked afresh before each use.
+        requireInitialized(this$0.tomTomMap, "tomTomMap").onStarted();
+        requireInitialized(this$0.tomTomMap, "tomTomMap").onFinished();
         this$0.getBinding().startNavigation.setOnClickListener(new ClickHandler(this$0, 18));
         this$0.getBinding().switchView.setOnCheckedChangeListener(new FragmentCheckedChangeListener(this$0, 1));
         this$0.getTomTomNavigation().addRouteUpdatedListener(new RouteCreatedListener(this$0));
@@ -70,38 +71,19 @@
         LifecycleOwner viewLifecycleOwner1 = this$0.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner1, "getViewLifecycleOwner(...)");
         progressLiveData.observe(viewLifecycleOwner1, new ObserverAdapter(0, new RouteUpdateHandler(this$0, 1)));
-        TomTomMap tomTomMap3 = this$0.tomTomMap;
-        if (tomTomMap3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tomTomMap");
-            throw null;
-        }
         // The map language follows the device's default locale as read at this moment.
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        tomTomMap3.setLanguage(locale);
-        TomTomMap tomTomMap4 = this$0.tomTomMap;
-        if (tomTomMap4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tomTomMap");
-            throw null;
-        }
-        tomTomMap4.onCameraReady(this$0.getVehiclePreferences());
-        MapView mapView = capturedMapFragment.getMapView();
+        requireInitialized(this$0.tomTomMap, "tomTomMap").setLanguage(locale);
+        requireInitialized(this$0.tomTomMap, "tomTomMap").onCameraReady(this$0.getVehiclePreferences());
         // Throws if the map fragment has no view yet, before any location button listener is
         // added.
-        if (mapView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-            throw null;
-        }
+        MapView mapView = requireInitialized(capturedMapFragment.getMapView(), "mapView");
         MapCameraAction action = new MapCameraAction(this$0, 2);
         mapView.getCurrentLocationButton().addCurrentLocationButtonClickListener(action);
         // Created before the gesture listener is registered, because FragmentHolder reads this
         // field on every gesture and skips the restart while it is null.
         this$0.countDownTimer = new CountdownTimer(this$0);
-        TomTomMap tomTomMap5 = this$0.tomTomMap;
-        if (tomTomMap5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tomTomMap");
-            throw null;
-        }
-        tomTomMap5.onGesture(new FragmentHolder(this$0));
+        requireInitialized(this$0.tomTomMap, "tomTomMap").onGesture(new FragmentHolder(this$0));
     }
 }
